When the recorded lights screen is one the help has no page for, or no screen has been recorded yet, the help view comes up blank. It should show the general lights home help page instead, and a subclass should be able to choose a different fallback page.

At present `getHelpUrl` maps the id from `AppSettings.getLastLightsFragment()` to a mode, then maps the mode to an asset page. Any id that matches none of the five known names leaves mode at -1. The default branch then sets url to an empty string and logs the id. `WebHelpFragment` probably loads whatever this method returns, so the user gets an empty help screen. That can happen when a new lights screen is added without a help entry, or when nothing has been stored yet, which probably comes back as an empty id.

I want a sensible page instead of nothing. The home page that already serves "FragmentLightsSummary" is the natural general page for the lights area. I considered mapping unknown ids straight to mode 0 in the first switch. That would hide the log line, which is still useful for spotting screens that lack help. It would also make the fallback impossible to vary. So I keep the default branch and its log message as they are, and only change the URL it produces. The URL goes in a constant and is returned from a small protected method. A subclass, or a later variant of the lights help, can override that method without touching the mapping.

Examples: "FragmentLights" gives the groups page today and still does. An unknown id such as "FragmentLightsSchedule" gives "" today. After the change it gives "file:///android_asset/myplace_help_home.html", and the "Not setup to show help for fragment FragmentLightsSchedule" message is still logged. An empty stored id behaves the same way. The monitors and setup branches are untouched, so their Aaservice and advanced-setup choices stay as they are.

The comment above the switches says the default branch returns an empty string, so it has to be corrected to describe the fallback. A test should pin down that each of the five known ids still gives its own page. It should also check that an unrecognised id, and an empty one, give the home help page rather than an empty string.

@@ -15,13 +15,24 @@
 
     private static final String TAG = LightsHelpFragment.class.getSimpleName();
 
+    // General lights help shown when the stored screen id has no page of its own
+    private static final String FALLBACK_HELP_URL = "file:///android_asset/myplace_help_home.html";
+
+    /**
+     * Returns the page to show when the last recorded lights screen has no help of its own.
+     * Subclasses may override this to point at a different general page.
+     */
+    protected String getFallbackHelpUrl() {
+        return FALLBACK_HELP_URL;
+    }
+
     @Override
     protected String getHelpUrl() {
         String fragId = AppSettings.getLastLightsFragment();
         String url;
         // The first switch turns the stored screen id into a mode and the second turns the mode
-        // into a page. An id that matches no case leaves mode at -1, so the default branch returns
-        // an empty string and logs the id.
+        // into a page. An id that matches no case leaves mode at -1, so the default branch logs
+        // the id and falls back to the general page from getFallbackHelpUrl.
         int mode = -1;
         switch (fragId) {
             case "FragmentLightsSummary":
@@ -68,7 +79,7 @@
                     url = "file:///android_asset/light_help_setup.html";
                 break;
             default:
-                url = "";
+                url = getFallbackHelpUrl();
                 Log.d(TAG, "Not setup to show help for fragment "+fragId);
                 break;
         }
